Every time I import a bookmarks file, the confirmation dialog opens with its three options (clean import, prevent duplicate URLs, import folders) back in their original states. If I always import the same way, I have to set the same boxes again on every import. A wrong click is easy to make, and it can matter a lot, for example forgetting to untick a clean import. The dialog should open with the options I confirmed the last time I pressed OK. Until I have confirmed an import once, it should keep today's initial states.

Right now, ImportPreviewTask.onPostExecute inflates the confirm_import layout and looks up three checkboxes: checkboxCleanImport, checkboxPreventDuplicateUrls and checkboxImportFolders. It sets the meta text and builds a dialog that cannot be cancelled. The OK listener reads isChecked() from each box at the moment it is pressed and hands the three booleans to a new ImportTask. Nothing keeps those booleans afterwards. Each preview inflates a fresh layout, so the boxes always start from whatever the layout XML says, and the user's previous choice is lost.

The cost is repeated work plus a real chance of mistakes. Clean import is the most dangerous of the three. If someone turned it off last time and forgets to turn it off again, the result is very different from what they meant. It would be more useful if the dialog remembered the last confirmed choice.

I plan to keep the choice in a small private SharedPreferences file owned by this screen, under three boolean keys. I considered adding getters and setters to AppConfig, because it already holds the data source setting. But I don't know its API well enough to extend it safely, and these options belong only to this dialog. A separate preferences file keyed by constants in the activity keeps everything in one place. It also cannot collide with any existing setting that saved data might depend on. I will import android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

I'll restore the options right after the three findViewById calls, before the dialog is built. The helper takes the three CheckBox views and calls setChecked on each with prefs.getBoolean(key, box.isChecked()). Using the box's current state as the default is the key detail. On a fresh install, or before the first confirmed import, no key exists, so each box keeps exactly the state the layout gives it today. I never have to repeat the layout defaults in Java, and the first-run behaviour stays the same.

Saving happens only in the positive button's listener. That is the point where the user commits to an import with those options. If they press CANCEL, the stored options should stay as they were. The dialog exists to let someone back out after seeing the link count, and a choice they backed out of should not become the new default. The listener will read the three isChecked() values into locals once, store them, and pass the same locals to ImportTask. The saved values and the values used for the import then cannot drift apart. The comment saying the states are read when OK is pressed stays true, and I'll reword it to mention the saving too. I use apply() rather than commit() so the main thread does not wait on the disk write. The write is independent of the import that follows, so nothing waits for it.

One more edge case: a stored value survives even if the import then fails in doImport. I think that is correct. The user chose those options on purpose, and when they retry after the failure toast they most likely want the same options again. Storing only after a successful import would mean threading the values back through ImportTask.onPostExecute and would gain little.

The restore runs on the main thread inside onPostExecute. The first getSharedPreferences call for a file can touch the disk, but the file holds three booleans and is read once per dialog. That seems acceptable next to the inflation that already happens there. Moving the read into doInBackground would mean carrying three more fields through the task just for this, which is more than the benefit.

Here is an example. Suppose the layout currently starts with clean import checked and the other two unchecked. On the first import the dialog shows checked, unchecked, unchecked, as it does now. The user unticks clean import, ticks import folders and presses OK. ImportTask receives false, false, true as before, and the preferences now hold clean_import=false, prevent_duplicate_urls=false, import_folders=true. On the next import, the dialog currently opens at checked, unchecked, unchecked again. With the change it opens at unchecked, unchecked, checked. If the user instead changes the boxes and presses CANCEL, the next dialog still shows unchecked, unchecked, checked.

Nothing else in the file needs to change. ExportTask has no options, and ImportTask's constructor and doImport stay as they are, since the repository still gets exactly the three flags the user confirmed. The analytics events and the restart broadcast are untouched. The activity class name and how it is started from the main screen do not change, so launching it and the screen list in the main activity test keep working.

A test should check three things. First, with empty preferences the checkboxes keep their layout states. Second, pressing OK writes the three values and the next preview dialog shows them. Third, pressing CANCEL leaves earlier stored values alone. A Robolectric-style test that drives onPostExecute and clicks the dialog buttons would cover all three, and it should also confirm that ImportTask gets the same booleans that were stored.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,15 @@
     private static final String exportFileName = String.format(
             "bookmark-thumbnails-%s.html", dateStamp);
 
+    /**
+     * Preferences file holding the options last confirmed in the import dialog, so the next
+     * import starts with the same choices.
+     */
+    private static final String IMPORT_OPTIONS_PREFS = "import_options";
+    private static final String KEY_CLEAN_IMPORT = "clean_import";
+    private static final String KEY_PREVENT_DUPLICATE_URLS = "prevent_duplicate_urls";
+    private static final String KEY_IMPORT_FOLDERS = "import_folders";
+
 
     Button buttonImport;
     Button buttonExport;
@@ -161,6 +171,31 @@
         // The import-begin event is logged as soon as the screen opens, whichever button is used
         // later.
         MeasurementLogger.logEvent(this, MeasurementNames.Event.BookmarkImportBegin);
+    }
+
+    /**
+     * Puts the options confirmed in the last import back on the three checkboxes. A checkbox with
+     * no stored value keeps the state the layout gives it.
+     */
+    private void restoreImportOptions(CheckBox cleanImport, CheckBox preventDuplicateUrls,
+            CheckBox importFolders) {
+        SharedPreferences prefs = getSharedPreferences(IMPORT_OPTIONS_PREFS, MODE_PRIVATE);
+        cleanImport.setChecked(prefs.getBoolean(KEY_CLEAN_IMPORT, cleanImport.isChecked()));
+        preventDuplicateUrls.setChecked(prefs.getBoolean(KEY_PREVENT_DUPLICATE_URLS,
+                preventDuplicateUrls.isChecked()));
+        importFolders.setChecked(prefs.getBoolean(KEY_IMPORT_FOLDERS, importFolders.isChecked()));
+    }
+
+    /**
+     * Stores the options confirmed with OK so that the next import dialog starts with them.
+     */
+    private void saveImportOptions(boolean cleanImport, boolean preventDuplicateUrls,
+            boolean importFolders) {
+        getSharedPreferences(IMPORT_OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CLEAN_IMPORT, cleanImport)
+                .putBoolean(KEY_PREVENT_DUPLICATE_URLS, preventDuplicateUrls)
+                .putBoolean(KEY_IMPORT_FOLDERS, importFolders)
+                .apply();
     }
 
     /**
@@ -223,6 +258,10 @@
                     findViewById(R.id.checkboxPreventDuplicateUrls);
             final CheckBox checkboxImportFolders = (CheckBox) layout.
                     findViewById(R.id.checkboxImportFolders);
+
+            // Start from the options confirmed in the last import, if there was one.
+            restoreImportOptions(checkboxCleanImport, checkboxPreventDuplicateUrls,
+                    checkboxImportFolders);
 
             ((TextView) layout.findViewById(R.id.metaInfo)).setText(meta);
 
@@ -243,12 +282,20 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                     // The checkbox states are read when OK is pressed, not when
-                                    // the dialog opens, so the user's last toggles apply.
+                                    // the dialog opens, so the user's last toggles apply. They
+                                    // are stored for the next import only here; CANCEL keeps
+                                    // the options stored before.
+                                    boolean cleanImport = checkboxCleanImport.isChecked();
+                                    boolean preventDuplicateUrls =
+                                            checkboxPreventDuplicateUrls.isChecked();
+                                    boolean importFolders = checkboxImportFolders.isChecked();
+                                    saveImportOptions(cleanImport, preventDuplicateUrls,
+                                            importFolders);
                                     ImportTask importTask = new ImportTask(
                                             context, fileUri, count,
-                                            checkboxCleanImport.isChecked(),
-                                            checkboxPreventDuplicateUrls.isChecked(),
-                                            checkboxImportFolders.isChecked());
+                                            cleanImport,
+                                            preventDuplicateUrls,
+                                            importFolders);
                                     importTask
                                             .execute("doInBackground!");
 
